The test setup turns the publication's BWMeta XML into text using whatever default charset the machine has. On a machine whose default is not UTF-8, any accented letter in a title or contributor name reaches the parser garbled, so the tests run against different data from one environment to another, and nothing points that out. The setup also never closes the resource it opens. The XML should be read as UTF-8 everywhere, the resource should be released, and a test should fail clearly if the text handed to the parser does not match the stored file.

The setup passes the classpath stream straight to the one-argument `IOUtils.toString`, which decodes bytes with the JVM's default charset. The resulting string then goes to `BwmetaIndexUtils.bwmetaToYElement`. Because the parser receives characters and not bytes, any encoding declared inside the XML comes too late to help: the decoding has already happened, and a wrong choice there cannot be undone downstream. The element shared by the tests therefore depends on the `file.encoding` of whoever runs them.

Take a name containing "ó", stored in UTF-8 as the bytes C3 B3. With a UTF-8 default the present line yields "ó". With windows-1252 the same line yields the two characters "Ã³", and with plain ASCII it yields two replacement characters. All of these are legal XML text, so the parser most likely accepts them and setup succeeds with a damaged `YElement`. With the charset named explicitly, C3 B3 becomes "ó" in every environment. Pure ASCII content such as "Test" comes out the same before and after under any of those defaults, which is why the weakness stays hidden on most machines.

UTF-8 is the right charset to name because it is what XML assumes when a document has neither a declaration of another encoding nor a byte order mark, and it is probably what this BWMeta file uses. I still want that assumption checked, not merely stated. If the file turned out to be in another encoding with non-ASCII content, I would like a test to say so, not a silently altered title.

The smallest repair would be to add the charset as a second argument to `IOUtils.toString` and stop there. That fixes the decoding but leaves the stream open, since `IOUtils.toString` does not close what it reads, and it gives me nothing to compare the text with. Reading the raw bytes in one small helper, `readElementBytes`, solves both: the helper closes the stream in a `finally` block, and setup and the new test go through the same path. Handing a stream to the parser would sidestep the question entirely, but the only entry point used here takes a string, and I do not want to rely on an overload that would first have to be checked.

The check itself is a round trip. Setup keeps the decoded text in `elementXml`, and the test encodes it back to UTF-8 and compares it with the bytes of the resource. Had "ó" been decoded as "Ã³", encoding it again would give C3 83 C2 B3 instead of C3 B3, and the comparison fails. Malformed UTF-8 fails as well, because the decoder substitutes U+FFFD, which encodes to EF BF BD and not to the original byte. A byte order mark survives the trip unchanged, so it causes no false alarm.

The round trip has limits. On a machine that already defaults to UTF-8 it would still pass if someone later dropped the explicit charset, and it cannot tell charsets apart for an ASCII-only file. It does fail where the wrong decoding actually changes the text, which is the case that matters. I prefer it to asserting a particular title, because it needs no copy of the publication's contents inside the test.

A missing resource behaves as it does now. `getResourceAsStream` returns null, reading it throws, setup fails and TestNG skips the tests. `closeQuietly` tolerates null, so the `finally` block does not mask that exception. I keep the existing remark about this, but it speaks of both tests, as does the class description, and with a third test those words have to change.

The explicit-encoding methods throw a checked `UnsupportedEncodingException`, which is an `IOException`. Setup already declares `Exception`, so only the helper and the new test need a `throws` clause. I use a plain try/finally and a charset name, which work on older Java levels too. The existing tests keep their bodies, and `element` is still built with the same identifier and version.

@@ -1,13 +1,15 @@
 /*
  * Tests the rendering shared by publication tabs through an anonymous subclass of
- * GeneralAbstractRenderer. The class-level setup runs once before both tests: it parses a
- * classpath BWMeta XML into a YElement, wraps it in ElementMetadata and gives the renderer its
- * utilities. The tests then share the static renderer and element: one checks that the overridden
- * isApplicable throws, and the other checks the exact set of model attributes that render fills
- * in.
+ * GeneralAbstractRenderer. The class-level setup runs once before all tests: it decodes a
+ * classpath BWMeta XML as UTF-8, parses it into a YElement, wraps it in ElementMetadata and gives
+ * the renderer its utilities. The tests then share the static fields: one checks that the
+ * overridden isApplicable throws, one checks that the XML was decoded without damage, and one
+ * checks the exact set of model attributes that render fills in.
  */
 package pl.edu.sybeto.synat.portal.renderers.impl.publications;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
@@ -43,7 +45,15 @@
 	 */
 	private static final String path = "pl/edu/sybeto/synat/portal/renderers/impl/bwmeta1.element.010cddd4-8a38-3152-90f7-cc6e50e2af4e.xml";
 	
+	/**
+	 * Encoding of the XML resource, named explicitly so that the platform default never matters.
+	 */
+	private static final String encoding = "UTF-8";
+	
 	private static GeneralAbstractRenderer renderer;
+	
+	/** Decoded XML, exactly as it was handed to the parser. */
+	private static String elementXml;
 	
 	static ElementMetadata element;
 	
@@ -61,8 +71,9 @@
 		};
 		
 		// If the resource is missing, getResourceAsStream returns null and setup fails, so TestNG
-		// skips both tests.
-		YElement yElement = BwmetaIndexUtils.bwmetaToYElement(IOUtils.toString(PublicationsAbstractRendererTest.class.getClassLoader().getResourceAsStream(path)));
+		// skips all tests.
+		elementXml = new String(readElementBytes(), encoding);
+		YElement yElement = BwmetaIndexUtils.bwmetaToYElement(elementXml);
 		element = new ElementMetadata("bwmeta1.element.010cddd4-8a38-3152-90f7-cc6e50e2af4e", "1.0", yElement);
 		
 		// Render depends on these utilities, so they must be set before any test calls it.
@@ -82,6 +93,23 @@
 	}
 	
 	@Test
+	public void testElementXmlDecoding() throws IOException {
+		// Text decoded with a wrong charset, or from malformed bytes, does not encode back to the
+		// stored content.
+		Assert.assertTrue(Arrays.equals(elementXml.getBytes(encoding), readElementBytes()),
+				"Parsed XML differs from the " + encoding + " content of " + path);
+	}
+	
+	private static byte[] readElementBytes() throws IOException {
+		InputStream stream = PublicationsAbstractRendererTest.class.getClassLoader().getResourceAsStream(path);
+		try {
+			return IOUtils.toByteArray(stream);
+		} finally {
+			IOUtils.closeQuietly(stream);
+		}
+	}
+	
+	@Test
 	public void testRender() {
 		Model model = new ExtendedModelMap();		
 		// The unstubbed Mockito request answers every call with null, false or zero.
